The customer form can only be saved or left with the mouse. Pressing Enter in a text field does nothing, and Escape does not close the dialog. Staff at the counter type fast, so Enter should save like OK and Escape should close the form without saving.

The dialog wires only button clicks. `ok` and `delete` get this dialog as their action listener, and the only other listener registered is the component listener used for `relayout`. No default button or key binding is set up. When the user types a name or phone in `valNName`, `valPhone` or `valAddr` and presses Enter, the field fires an action event that nobody listens to. Escape does nothing at all, so closing the form without saving means reaching for the window's close box.

The lightest fix uses the root pane's own mechanisms. I make `ok` the default button. A `JTextField` with no action listeners of its own passes Enter on to the default button, so Enter runs exactly the same path as clicking OK. That path includes the check that at least one of name, phone or address is filled in. I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`. This is the same call the dialog already uses to close, and it leaves the database untouched.

I don't add action listeners to each field, because the default button covers all three fields in one place and also covers any field added later. A separate Cancel button would mean a new field, new layout code in `relayout` and another branch in `actionPerformed`. The key binding gives the same result without any of that.

There are two edge cases. `valComment` is a `JTextArea`, which consumes Enter itself, so comments can still span several lines and Enter there does not save. An open sex combo popup probably closes on the first Escape through its own ancestor binding, and a second Escape then closes the dialog. The Delete confirmation runs in its own window, so Escape there answers that prompt only.

For example, today typing "Ann" in the name field and pressing Enter leaves the dialog open and writes nothing. With the change, it runs the INSERT and disposes the dialog. Pressing Enter with all three fields blank shows the InvalidInput message, just as clicking OK does. A test should check both of these cases, and also that Escape closes the dialog without calling `executeUpdate`.

@@ -14,17 +14,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.fentaro.client.platform.bar.BarUtil;
@@ -134,6 +138,16 @@
         addComponentListener(this);
         ok.addActionListener(this);
         delete.addActionListener(this);
+        // Enter in a single-line field presses OK; Escape closes the dialog without saving.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeCustomerDlg");
+        getRootPane().getActionMap().put("closeCustomerDlg", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         // With a null layout every child position comes from relayout, which uses the dialog size
         // set on the next line.
         setLayout(null);
